The sound box Wi-Fi screen asks the box for its networks once per resume and then shows whatever came back for as long as it stays open. If the box joins another network, is slow to come up, or reports no connected network, the SSID on screen stays empty or wrong. While the screen is in use it should keep following the box: ask again every fifteen seconds, count only the latest request's answer, and return to its initial text when the box lists no connected network. Asking should stop when the user leaves.

The screen has one job, which is to tell the user which network the sound box is on. Today onResume builds a JsonRpcCommand, sends it with a WebSocketListener, and that is the only request until the next resume. The listener looks for the first entry marked connected and writes its ssid into ssidTv. Nothing after that refreshes the value, so the text is a snapshot of the moment the screen came up.

That is a poor fit for a screen about a box whose Wi-Fi is being set up. A box that is restarting or switching networks may not answer the one request, and then nothing is shown however long the user waits. A box that answers and later moves leaves the old SSID in place. The only remedy is to leave and come back, which nothing on the screen suggests.

There is a second gap in the reply handling. When the list is well formed but no entry is connected, the loop ends without touching the text. On a freshly created view that is harmless, since the layout's own text is still there. On a later resume with the same view, the previous SSID stays, and it is now false. Once the request repeats, this case matters more, because a change from connected to not connected is something the screen is meant to notice.

Threading also has to be settled before anything repeats. The listener calls ssidTv.setText directly from onMessage, and OkHttp delivers messages on its own threads, not on the main one. Android views are only safe to touch from the main thread, and a wrong-thread exception is not a NullPointerException, so the catch around the loop does not cover it. I want every view update, and every field that tracks the request, to be handled on the main thread through one Handler.

For the repetition I choose a plain timer started with each request, not one started when a request ends. Waiting for the end looks tidier, but it needs every possible ending to be recognised: a reply, a failure, a close without a reply, and a box that accepts the connection and says nothing. Missing one would silently stop the refresh. With a timer, all of these lead to the same place, a new request fifteen seconds later, and no separate retry path is needed.

A timer can overlap with a request that is still unanswered, so I number them. Each call to requestWifiList first abandons the previous request, which raises currentRequest, cancels the pending timer and cancels the open socket if there is one. The listener remembers its own number, and showSsid only writes when that number is still the current one. An answer from an older request can therefore never overwrite a newer one.

The socket itself is worth tracking. Left alone, a silent box would collect another open connection every fifteen seconds. onOpen hands the socket to the main thread, where it is kept if its request is current and cancelled if it is not. The second branch covers a connection that completes just after the user has left. This relies on sendCommand passing the listener's onOpen through, which it probably does by giving the listener straight to OkHttp, but that still has to be checked. If it does not, the refresh works just the same and only the early cancelling is lost.

Each repeat goes through sendCommand again instead of keeping a connection open and sending more commands over it. The existing comment says the executor is shut down as soon as sendCommand returns, and the listener closes the socket on the first message, so the code is built around one exchange per connection. Since a second resume already makes a second call, each call presumably gets its own client, and the timer relies on nothing beyond that. The command sent to the box stays as it is.

Take a reply listing A not connected, B connected and C connected. The present loop sets the text to B, and the new loop picks B as well, because it still stops at the first connected entry. Suppose the next reply, with the screen still open, has C as the only connected entry. Today that reply never exists, since nothing asks for it, and the user keeps seeing B. With the timer, the request goes out fifteen seconds after the previous one and the text becomes C.

Now take a reply with A and B where neither is connected, arriving after B was shown on the same view. The present loop runs through both entries and leaves B on screen. In the new loop ssid starts as noNetworkText, nothing replaces it, and showSsid puts back the text ssidTv had when the view was bound. I take that text from the view because it is what the screen already shows before it knows an SSID, so no new wording is needed. A reply with no result list, or one that parses to null, still raises a NullPointerException before showSsid is reached, so the text stays as it was; that reply says nothing about the network.

The parsing stays on OkHttp's thread on purpose. Gson can throw on malformed text, and the fromJson call sits outside the try. Moving it onto the main thread with the view update would turn a bad reply into a crash of the app. Only the finished text crosses over, and a malformed reply costs one round, with the timer bringing the next.

Leaving the screen is handled in onPause, which abandons the current request. That removes the timer, so no call is made with a getActivity that has gone away, and it raises the number, so an answer already queued on the main thread finds itself out of date and does nothing. Coming back runs onResume, which asks at once as it does now. Paused is the fragment's own state, so if another fragment is merely added on top, this one probably stays resumed and keeps asking. I accept that for a small request at this pace.

The pace is a compromise. Fifteen seconds is short enough that a user watching the screen sees a change without acting, and long enough that a box on the local network should have answered. The cost is that an answer slower than that is discarded, where today it would still be used. Extending the wait for slow boxes would delay recovery from silent ones, so I keep a single constant that is easy to adjust.

The settings screen opens this fragment through both showFragment and showContentFragment, and neither call is affected. A test should fix four things: a second request goes out after fifteen seconds while resumed and none after onPause, a reply to an abandoned request leaves the text alone, a list with no connected entry restores the initial text, and a reply without a list changes nothing. The opening comment describes one request per resume, so it has to describe the repetition as well.

@@ -3,12 +3,15 @@
  * and shows the SSID of the network it reports as connected. The NsdServiceInfo arrives in the
  * arguments bundle and is read back in onCreate. It is then used in onResume, which runs after
  * onViewCreated has bound ssidTv, so the text view exists before the request goes out. The request
- * is sent on every resume, so returning to this screen asks again.
+ * is sent on every resume and repeated at a fixed interval until the fragment is paused, so the
+ * SSID follows the box while this screen is open. Only the latest request may change the text.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import mx.velraria.setup.net.JsonRpcListResponse;
 import mx.velraria.setup.net.DeviceInfo;
 
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -37,6 +41,24 @@
     public final Gson gson = new Gson();
     public NsdServiceInfo nsdServiceInfo;
     public TextView ssidTv;
+
+    // Time from the start of one request to the start of the next while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiList();
+        }
+    };
+
+    // Text of ssidTv before any SSID is known, shown again when no network is connected.
+    private CharSequence noNetworkText;
+    // Both are used on the main thread only. A request whose number is no longer currentRequest
+    // has been abandoned, and its outcome is ignored.
+    private int currentRequest;
+    private WebSocket openSocket;
 
     /**
      * Keeping the service info in the arguments Bundle, rather than in a field, lets onCreate
@@ -114,6 +136,7 @@
         });
 
         ssidTv = view.findViewById(R.id.soundbox__wifi_ssid);
+        noNetworkText = ssidTv.getText();
     }
 
     @Override
@@ -129,10 +152,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestWifiList();
+    }
+
+    @Override
+    public void onPause() {
+        abandonRequest();
+        super.onPause();
+    }
+
+    /**
+     * Drops the current request, if any: its timer is removed, its socket is cancelled and a late
+     * reply no longer reaches the text view.
+     */
+    private void abandonRequest() {
+        currentRequest++;
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (openSocket != null) {
+            openSocket.cancel();
+            openSocket = null;
+        }
+    }
+
+    /**
+     * The listener runs on OkHttp's threads, so the text is handed over to the main thread.
+     */
+    private void showSsid(final int request, final CharSequence ssid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest) {
+                    // The listener has already started a normal close of this socket.
+                    openSocket = null;
+                    ssidTv.setText(ssid);
+                }
+            }
+        });
+    }
+
+    private void requestWifiList() {
+        abandonRequest();
+        final int request = currentRequest;
+        // The timer does not depend on the outcome, so a failed or silent request is repeated too.
+        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
         JsonRpcCommand command = new JsonRpcCommand(StringVault.decryptSafe("98979"));
         // The executor shutdown runs as soon as sendCommand returns. Per ExecutorService, this
         // stops new tasks from being accepted, while tasks already submitted keep running.
         command.sendCommand(getActivity(), nsdServiceInfo, new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == currentRequest) {
+                            openSocket = webSocket;
+                        } else {
+                            webSocket.cancel();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // 1000 is the WebSocket normal-closure code. Closing on the first message means
@@ -141,18 +222,21 @@
                         1000,
                         StringVault.decryptSafe("98973")
                 );
-                // Example: a result of A not connected, B connected and C connected shows B. If
-                // the reply has no result list or parses to null, the NullPointerException is
-                // swallowed and the SSID text stays unchanged.
-                JsonRpcListResponse resonse = gson.fromJson(text, JsonRpcListResponse.class);
+                // Example: a result of A not connected, B connected and C connected shows B. With
+                // none connected, the initial text comes back. If the reply has no result list or
+                // parses to null, the NullPointerException is swallowed and the SSID text stays
+                // unchanged.
+                JsonRpcListResponse response = gson.fromJson(text, JsonRpcListResponse.class);
                 try {
-                    // Shows the SSID of the first network marked as connected
-                    for (DeviceInfo wifiEntry : resonse.result) {
+                    CharSequence ssid = noNetworkText;
+                    // Picks the SSID of the first network marked as connected
+                    for (DeviceInfo wifiEntry : response.result) {
                         if (wifiEntry.connected) {
-                            ssidTv.setText(wifiEntry.ssid);
+                            ssid = wifiEntry.ssid;
                             break;
                         }
                     }
+                    showSsid(request, ssid);
                 } catch (NullPointerException e) {
                     // pass
                 }
